The save-as action for print schemes does everything in one long method. Copying the project scheme, asking for a name and turning the scheme into a user scheme are all mixed with the save itself. The user group name is typed out twice, and only a comment warns that the two must stay equal; if they drift apart, a freshly saved scheme may not be found again. Please tidy this so the group name is stated once and the save sequence reads easily. Users must notice nothing: same names, same order of steps, same result on cancel or failure.

The run method of SaveAsSchemaAction carries several jobs at once. It decides whether the scheme has to be copied, opens a dialog and interprets its result, rewrites four fields on the scheme, saves it and then looks it up again for the list. None of these is difficult, but the save and the list update sit at the end of a run of nested try, early returns and setters, so the actual sequence has to be dug out.

The real weakness is the literal "用户方案". It goes into setRemark before saving, and it is passed again as the first argument of getSchemeItemByName after saving. A comment says that both strings must stay equal. That is a rule the code could enforce by itself. If someone changed only the remark, the save could still succeed while the lookup asked for the old group, and whatever came back would go straight into addScheme2List and updateSelectScheme. The lookup probably returns null in that case, though that depends on ReportManager and would have to be checked there.

So the group name becomes one constant, USER_SCHEME_GROUP, read by both the setter and the lookup. The comment that asked for equality then has nothing left to warn about, and a shorter one explains why the remark matters. I also give "工程打印方案" a name, PROJECT_SCHEME_NAME. It occurs only once in this logic, but it is the other scheme label that run depends on, and the two look similar enough that having them side by side with distinct names helps a reader. Both values stay exactly as they are, since saved schemes may already carry them.

The rest is a split into three private helpers. copyIfProjectScheme answers which object will be changed, askNewName answers what the user typed, and markAsUserScheme sets the name, the system flag, the version and the remark. I considered introducing only the constant, which would cure the duplication but leave the method as tangled as before. I also considered moving the save and the list update into a helper, but those are the core of the action and belong in run, where the comment about the list and the modified flag still describes the code right below it.

The copy step needs care on failure. Today, when clone throws CloneNotSupportedException, the stack trace is printed and the variable keeps the scheme it already held, so the action carries on with the original object. The helper has to return its argument in that branch, not null, to keep this. For any scheme with another name it returns the same object, which means such a scheme is still renamed in place, as now. Whether that is desirable is a separate question, and I leave it alone.

The dialog step has two ways out today: a result other than Window.OK returns at once, and an empty name returns after StringUtil.isStringEmptyOrNull. I fold the first into the second by letting askNewName give null on cancel, so run has a single exit for having no name. This relies on isStringEmptyOrNull accepting null, which its name promises, and the present code already hands it whatever getNewName returns. It is still worth a quick look at that method. Both exits come before any setter runs, so the scheme stays untouched in either case.

Order matters as well. The copy is still made before the dialog opens, and ReportManager.getInstance is still called between the two. Moving the copy behind the name check would save a needless clone on cancel, but it would alter the sequence for no visible gain, and the request is for a tidy-up only. After the name check the four setters run in their existing order, then saveScheme, and the modified flag is cleared whether or not the save succeeds.

As an example, take a scheme named "工程打印方案" and a user who types "A4图纸" and confirms. Under the present lines the scheme is cloned, the clone gets the name "A4图纸", systemed false, version 1 and remark "用户方案", and after a successful save the lookup asks for "用户方案" and "A4图纸". Under the new lines the helper returns the clone, the same four values are set, and the lookup receives the same two arguments. If the user cancels instead, the present code returns on the dialog result; the new code gets null for the name and returns one step later, again with no field changed.

Callers need no adjustment. The composite controller and the plain save action both construct this action from a list composite and call run directly, and the action group constructs it and hands it out through a getter. The constructors and the signature of run stay as they are, and the helpers are private, so nothing new can be relied on from outside.

A test, if the dialog and the manager can be replaced by stubs, should pin down four things. The group passed to the lookup equals the remark on the saved scheme. A project scheme keeps its own name while its copy is renamed. A failing clone still leads to a save of the original object. Cancelling and confirming an empty name both leave the scheme unchanged and never reach saveScheme. A failed save should also be covered, since the modified flag is cleared there too while the list stays as it was.

@@ -21,6 +21,12 @@
 public class SaveAsSchemaAction extends Action {
 
 	private static final String ACTION_TEXT = "另存为";
+
+	// 工程打印方案的名称
+	private static final String PROJECT_SCHEME_NAME = "工程打印方案";
+
+	// 用户方案的分组名
+	private static final String USER_SCHEME_GROUP = "用户方案";
 
 	private PrintListComposite printListCmp;
 
@@ -47,38 +53,20 @@
 		if (schemeItem == null) {
 			return;
 		}
-		// 工程方案不直接修改，另存其副本
-		if ("工程打印方案".equals(schemeItem.getName())) {
-			try {
-				schemeItem = schemeItem.clone();
-			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
-			}
-
-		}
+		schemeItem = copyIfProjectScheme(schemeItem);
 
 		ReportManager rptMgr = ReportManager.getInstance();
-		InputSchemeNameDialog dialog = new InputSchemeNameDialog(
-				printListCmp.getShell());
 		// Cancelling the dialog or entering an empty name returns before any field is changed.
-		if (dialog.open() != Window.OK) {
-			return;
-		}
-		String newName = dialog.getNewName();
+		String newName = askNewName();
 		if (StringUtil.isStringEmptyOrNull(newName)) {
 			return;
 		}
-		// The remark "用户方案" set here is the same group name used in the lookup after saving, so
-		// the two strings must stay equal.
-		schemeItem.setName(newName);
-		schemeItem.setSystemed(false);
-		schemeItem.setVersion(1);
-		schemeItem.setRemark("用户方案");
+		markAsUserScheme(schemeItem, newName);
 		// The list is updated only if saving succeeds, but the modified flag is cleared below in
 		// either case.
 		if (rptMgr.saveScheme(schemeItem)) {
-			ReportSchemeItem addScheme = rptMgr.getSchemeItemByName("用户方案",
-					schemeItem.getName());
+			ReportSchemeItem addScheme = rptMgr.getSchemeItemByName(
+					USER_SCHEME_GROUP, schemeItem.getName());
 			schemeIntf.addScheme2List(addScheme);
 			schemeIntf.updateSelectScheme(addScheme);
 			schemeIntf.refreshSchemeList();
@@ -88,6 +76,34 @@
 		schemeItem.setModfiy(false);
 	}
 
+	// 工程方案不直接修改，另存其副本
+	private ReportSchemeItem copyIfProjectScheme(ReportSchemeItem schemeItem) {
+		if (!PROJECT_SCHEME_NAME.equals(schemeItem.getName())) {
+			return schemeItem;
+		}
+		try {
+			return schemeItem.clone();
+		} catch (CloneNotSupportedException e) {
+			e.printStackTrace();
+			return schemeItem;
+		}
+	}
+
+	// Returns null when the dialog is cancelled.
+	private String askNewName() {
+		InputSchemeNameDialog dialog = new InputSchemeNameDialog(
+				printListCmp.getShell());
+		return dialog.open() == Window.OK ? dialog.getNewName() : null;
+	}
+
+	// The remark is the group name by which the scheme is looked up after saving.
+	private void markAsUserScheme(ReportSchemeItem schemeItem, String newName) {
+		schemeItem.setName(newName);
+		schemeItem.setSystemed(false);
+		schemeItem.setVersion(1);
+		schemeItem.setRemark(USER_SCHEME_GROUP);
+	}
+
 	public SaveAsSchemaAction(String text, int style) {
 		super(text, style);
 	}
